The event list tests build their HTML rows from untyped `Object[]` arrays. The table builder then picks them apart by position, so nothing checks whether a row has four cells in the right order. Every parse call spells out a fresh `EventList`. The filter test also repeats the same run-then-read pair at each step, and it checks only a count where the exact indexes matter.

The tests should say each row, parse and filter step once, in plain terms. Where they now check only a size, they should pin down which events remain. No existing check may be weakened.

The helper at the top of the test, `table`, takes `Object[]...` and reads each array by position: `r[0]` is the time, `r[1]` the channel, `r[2]` the play index and `r[3]` the type. The doc comment is the only thing that records this order. A caller can pass an array with three cells, or with the channel and the index swapped, and the compiler accepts it. For a swapped channel and index, the only sign of the mistake would be a confusing assertion failure further down, and a three-cell array would throw at `r[3]` inside `table`. At every call site the rows read as `new Object[] { T0 + 60, 2, 2, 'M' }`, and in the filter test that noise spreads over two wrapped lines for four rows.

I want each row to be one call with named, typed parameters: a time, a channel, an index and a type. So I'm splitting the row markup into its own `row` helper. `table` then only wraps finished rows in the header and the closing tags, and it takes `String...`. The time parameter stays `Object`. The error test feeds "yesterday" as a time cell on purpose, and that case must keep compiling and keep producing a non-numeric cell. Channel and index become `int`, and the type becomes `char`.

I have to confirm the rows come out byte for byte the same. Before, `r[3]` held a boxed `Character` such as 'M', and string concatenation printed it as "M". A `char` parameter concatenated into a String prints as "M" as well. The time was a boxed `Long`, such as 1700000000 for `T0` or 1700000600 for `T0 + 600`. It now arrives as the same boxed `Long` through the `Object` parameter and prints the same digits. Take the first row of the first test: `row(T0, 2, 17, 'M')` gives "<tr><td>0</td><td>1</td><td>1700000000</td><td>2</td><td>17</td><td>M</td></tr>\n". The old loop built exactly that string for `new Object[] { T0, 2, 17, 'M' }`.

The second repeated pattern is "make a list and parse a table into it". The first test writes it out and asserts that the reply is 0. The filter test writes it out too, but ignores the reply code. I'm folding both into one `read` helper that builds the list, asserts 0 and returns the list. For the first test this changes nothing, since the same assertion now sits in the helper. The filter test gains a check it lacked. If that table ever failed to parse, the filter assertions would fail further down with a misleading message about indexes. Now they stop at the parse.

The error test calls `new EventList().parseEventListHTML(...)` five times, and only the argument differs. A small `parse` helper returns the reply code of a fresh list. Each line then shows just the input and the expected code: `ERROR_NULL_STRING` for null, `ERROR_NO_ITEM` for "No available items!" and for the header followed by "ERROR: busy", 3 for a bare "<table></table>", and `ERROR_PARSE_ERROR` for the "yesterday" row. Passing null through a `String` parameter is fine, so the null case still reaches the parser as before.

I thought about making `read` usable in the error test too, but it can't be. Those tables are meant to fail, and `read` asserts success. That is why the two helpers stay separate: one asserts the reply code, the other returns it.

The filter test has its own repetition. Three times it calls `list.runFilter()` and then asserts on `indexes(list)`. A `filter` helper runs the filter and returns the kept indexes as a string, so each step becomes a single assertion.

I'm deliberately keeping `setFilterCondition` out of that helper. One step of the test exists to show that the list picks up new start and end calendars on `cond` without `setFilterCondition` being called again. If the helper set the condition itself, that step would pass trivially and stop proving anything. So `setFilterCondition(cond)` is called once, as now, and the later steps only mutate `cond` and call `filter(list)`. I have to keep the comment about "without setFilterCondition being called again" true, and it stays true.

Two assertions in the filter test check only `list.getEvents().size()` equal to 4. One follows the empty condition, the other follows `setFilterCondition(null)`. A count of 4 would still pass if the list dropped one event and duplicated another, or if it came back in a different order. The table is given in index order 1 to 4, and the first test shows the list is ordered by play index. So the exact expectation in both places is "1 2 3 4".

For the empty condition I'm writing it as `filter(list)` compared with "1 2 3 4". For the null condition it stays `indexes(list)` without running the filter, because the comment there says the full list returns without `runFilter` being called. That distinction has to survive. Both checks are stricter than the counts they replace, so nothing is loosened.

The other filter expectations stay exactly as they are. They are "2 3 4" for channel 2, "2 3" once the span is set from `T0 + 60` to `T0 + 120` with both ends kept, and "3" once the type is narrowed to `EventInfo.Alarm`. The explanatory comments move with their assertions. I'm dropping the separate `runFilter` lines, since the helper now performs that call.

`describe` and `indexes` both loop over `getEvents()`. They format differently, though, and merging them would need a formatter parameter that costs more than it saves. I'm leaving them alone. No new imports are needed: the helpers use only `String`, `StringBuilder`, `assertEquals` and the `EventList` methods the file already calls. The test method names stay, as does the `HEADER` text. Every expected string in the assertions either stays or becomes stricter.

@@ -18,13 +18,30 @@
      */
     private static final String HEADER = "<html><body><table>\n<tr><td>SW</td><td>NO</td><td>Time</td><td>CH</td><td>Index</td><td>Type</td></tr>\n";
 
-    /** a table of rows: time (seconds), 1-based channel, play index, type */
-    private static String table(Object[]... rows) {
+    /** one row of the table: time (seconds), 1-based channel, play index, type */
+    private static String row(Object time, int ch, int index, char type) {
+        return "<tr><td>0</td><td>1</td><td>" + time + "</td><td>" + ch + "</td><td>" + index + "</td><td>" + type + "</td></tr>\n";
+    }
+
+    /** a table of the given rows after the header */
+    private static String table(String... rows) {
         StringBuilder sb = new StringBuilder(HEADER);
-        for (Object[] r : rows) {
-            sb.append("<tr><td>0</td><td>1</td><td>" + r[0] + "</td><td>" + r[1] + "</td><td>" + r[2] + "</td><td>" + r[3] + "</td></tr>\n");
+        for (String r : rows) {
+            sb.append(r);
         }
         return sb.append("</table></body></html>").toString();
+    }
+
+    /** a list read from the given rows; 0 means the table was read */
+    private static EventList read(String... rows) {
+        EventList list = new EventList();
+        assertEquals(0, list.parseEventListHTML(table(rows)));
+        return list;
+    }
+
+    /** the reply code of a fresh list reading the given text */
+    private static int parse(String html) {
+        return new EventList().parseEventListHTML(html);
     }
 
     private static String describe(List<EventInfo> events) {
@@ -38,9 +55,8 @@
 
     @Test
     public void aTableGivesItsEventsInPlayIndexOrder() {
-        EventList list = new EventList();
-        // The rows come out of index order, and 0 means the table was read.
-        assertEquals(0, list.parseEventListHTML(table(new Object[] { T0, 2, 17, 'M' }, new Object[] { T0 + 600, 1, 16, 'A' })));
+        // The rows come out of index order, and read checks that the table was read.
+        EventList list = read(row(T0, 2, 17, 'M'), row(T0 + 600, 1, 16, 'A'));
         assertTrue(list.isAvailable());
         // Index 16 is listed first even though its event is 600 s later.
         assertEquals("16 CH1 A 2023-11-14 22:23:20, 17 CH2 M 2023-11-14 22:13:20", describe(list.getEvents()));
@@ -50,47 +66,41 @@
 
     @Test
     public void emptyErrorAndMalformedRepliesGiveTheirCodes() {
-        assertEquals(EventList.ERROR_NULL_STRING, new EventList().parseEventListHTML(null));
-        assertEquals(EventList.ERROR_NO_ITEM, new EventList().parseEventListHTML("No available items!"));
+        assertEquals(EventList.ERROR_NULL_STRING, parse(null));
+        assertEquals(EventList.ERROR_NO_ITEM, parse("No available items!"));
         // An "ERROR" reply after the header also counts as having no items.
-        assertEquals(EventList.ERROR_NO_ITEM, new EventList().parseEventListHTML(HEADER + "ERROR: busy"));
-        assertEquals(3, new EventList().parseEventListHTML("<table></table>"));
+        assertEquals(EventList.ERROR_NO_ITEM, parse(HEADER + "ERROR: busy"));
+        assertEquals(3, parse("<table></table>"));
         // A time cell that is not a number fails the whole table.
-        assertEquals(EventList.ERROR_PARSE_ERROR, new EventList().parseEventListHTML(table(new Object[] { "yesterday", 1, 1, 'M' })));
+        assertEquals(EventList.ERROR_PARSE_ERROR, parse(table(row("yesterday", 1, 1, 'M'))));
     }
 
     @Test
     public void aConditionKeepsTheEventsOfItsChannelTimeSpanAndType() {
-        EventList list = new EventList();
         // Four events a minute apart: CH1 M, then on CH2 M, A and M, with indexes 1 to 4.
-        list.parseEventListHTML(table(new Object[] { T0, 1, 1, 'M' }, new Object[] { T0 + 60, 2, 2, 'M' },
-                new Object[] { T0 + 120, 2, 3, 'A' }, new Object[] { T0 + 180, 2, 4, 'M' }));
+        EventList list = read(row(T0, 1, 1, 'M'), row(T0 + 60, 2, 2, 'M'), row(T0 + 120, 2, 3, 'A'), row(T0 + 180, 2, 4, 'M'));
 
         EventFilterCondition any = new EventFilterCondition(); // no channel, span or type: every event
         list.setFilterCondition(any);
-        list.runFilter();
-        assertEquals(4, list.getEvents().size());
+        assertEquals("1 2 3 4", filter(list));
 
         EventFilterCondition cond = new EventFilterCondition();
         cond.setSelectedCH(2);
         list.setFilterCondition(cond);
-        list.runFilter();
         // Channel 2 is matched against the CH cell, so indexes 2, 3 and 4 are kept.
-        assertEquals("2 3 4", indexes(list));
+        assertEquals("2 3 4", filter(list));
         cond.setSelectedStartCal(utc(T0 + 60)); // the span's ends count
         cond.setSelectedEndCal(utc(T0 + 120));
         // The list reads cond's new span without setFilterCondition being called again.
-        list.runFilter();
         // T0+60 and T0+120 lie exactly on the span's ends, and both are kept.
-        assertEquals("2 3", indexes(list));
+        assertEquals("2 3", filter(list));
         cond.setSelectedType(EventInfo.Alarm);
-        list.runFilter();
         // Each condition narrows the last: CH2, inside the span, and Alarm leaves only index 3.
-        assertEquals("3", indexes(list));
+        assertEquals("3", filter(list));
 
         list.setFilterCondition(null); // no condition: the list as read
         // The full list returns without runFilter being called.
-        assertEquals(4, list.getEvents().size());
+        assertEquals("1 2 3 4", indexes(list));
     }
 
     private static String indexes(EventList list) {
@@ -101,6 +111,12 @@
         return String.join(" ", s);
     }
 
+    /** runs the list's filter and gives the play indexes it keeps */
+    private static String filter(EventList list) {
+        list.runFilter();
+        return indexes(list);
+    }
+
     private static Calendar utc(long seconds) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(seconds * 1000);
